Every history row always shows its delete button, so a user browsing past results can delete one with a stray tap. The history screen needs a way to turn deletion off and on for the whole list, for example behind an edit mode. Deletion should stay on by default.

Today `convert` looks up the `imageView5` button on every row and wires it straight to `onDeleteClickListener`. Nothing ever changes its visibility. The only control the host has is whether a listener is registered. Leaving the listener out does make taps do nothing, but the button stays on screen and looks usable. The fragment also sets the listener once when it builds the adapter and then calls `removeItem(position)` from it. Swapping the listener in and out is an awkward way to model "not editing right now."

I want a single adapter-level switch that the fragment flips. `convert` reads it for every row and sets the delete button to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the name and description columns do not jump sideways when the mode toggles. The click lambda also checks the flag next to the listener null check. That covers a tap made just as the mode is being switched off, before the row is rebound.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mDatas.size())`, so every bound row picks up the new visibility. This follows the range notifications `removeItem` already uses, rather than a full data-set refresh. For an empty list the range is zero and nothing is rebound. Rows bound later read the field directly in `convert`. A matching getter lets the fragment keep its toolbar state in sync. The flag starts as `true`, so the existing `new HistoryAdapter(...)` plus `setOnDeleteClickListener` setup behaves exactly as now.

Take a list of three records. With the default, all three rows show the button, and tapping row 1 calls `onDelete(record, 1)` just as today. After switching deletion off, all three buttons are invisible and a tap gets no response, even with a listener registered. Switching it back on shows them again, and tapping row 1 reports position 1. A test should check that turning deletion off rebinds every row with the button hidden, and that the listener is never called while it is off.

@@ -70,8 +70,10 @@
 
         // 设置删除按钮点击事件
         ImageView deleteImageView = (ImageView) holder.getView(R.id.imageView5);
+        // INVISIBLE rather than GONE keeps the row layout steady when deletion is toggled.
+        deleteImageView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         deleteImageView.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
+            if (deleteEnabled && onDeleteClickListener != null) {
                 onDeleteClickListener.onDelete(l, position);
             }
         });
@@ -98,8 +100,25 @@
     }
 
     private OnDeleteClickListener onDeleteClickListener;
+    private boolean deleteEnabled = true;
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Deletion is on by default; turning it off
+     * hides the button and ignores delete taps, so the list can be browsed safely.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
